DialogConfirmListener takes four loosely typed values and a kind, but it only checks that the values fit the kind when the user clicks. A dialog wired up with the wrong combination opens normally and then crashes on the tap, far from the code that made the mistake. A wrong combination should fail with the same ClassCastException as soon as the listener is created. Existing constructor calls, the meaning of each kind, and what a click does with correct values must stay as they are.

DialogConfirmListener accepts host, payload and child as Any and root as KeyEvent.Callback, and only kind says what they really are. The casts that turn them into usable types sit inside onClick, one set under kind 0 and another under else. The constructor therefore accepts any mixture of values, and nothing looks at them until the click arrives. The compiler cannot help either, because Any matches everything. That is the cause of the late failure: the knowledge of which types belong to which kind is applied at the last possible moment.

Suppose someone passes a HomeFragment, a UserVo, a container and a row, but writes kind 1 instead of 0. Under the present lines the constructor succeeds and the dialog can be shown. The tap then enters the else branch, where host as HashMap<*, *> throws a ClassCastException with onClick on the stack. Under the new lines the same arguments reach the same cast in a property initializer, so the exception comes out of the constructor call, and the stack trace points at the code that chose the wrong kind.

I want each kind to have a typed form of its own, so I introduce a small private sealed class with one subclass for approving and one for deleting, each holding its four values under real names and types. A private property picks the subclass from kind and does the casts once. onClick then branches on that property, and the smart cast gives it typed fields. Simply repeating the casts in an init block would also fail early, but onClick would still need its own copy, and the two lists could drift apart. With the sealed class the types are stated in one place, and the click code cannot mix up the values of the two kinds.

The more radical option is to replace the constructor with separate typed listeners. The home screen builds this class with kind 0 and the transaction item listener builds it with kind 1, both through the five-argument constructor, so that would break code that is correct today. I leave the constructor and its public properties alone. I also keep else as the rule for every kind other than 0. A kind of 5 with deletion values still means deletion, because narrowing that would be a separate decision about behaviour.

Some work has to stay at click time. The token of the user is read and unwrapped with !! only when the request is approved, so a token filled in between creation and click still counts, and a missing one fails at the same moment as before. The same goes for viewLifecycleOwner. The label index is only known on the click, so the lookup in the map and the cast of its result to Int? stay in onClick too. A map value that is not an Int therefore still fails on the click, and this change does not claim to catch it.

For correct values the outcome is the same. Take the labels "Share" and "Delete" and a map holding only "Delete" with the value 1. Index 1 gives op equal to 1 and goes straight to deleteTx, before and after. Index 0 finds no entry, so op is null and the else path is taken, before and after. The array is held by reference and not copied, so it is the same object the caller passed in.

The header comment describes the casts, so it should also say when they happen. A test should pin down that mismatched values throw ClassCastException from the constructor, for kind 0 and for kind 1, and that matching values construct without error. It should also check that a label mapped to 1 deletes directly while an unmapped label does not. The one difference a caller can notice is the moment of the exception, and only a caller that passes values onClick would have rejected anyway will see it.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click in one of two ways chosen by kind, and casts the four constructor values
- * to different types for each kind. Kind 0 approves a pending user request from the home screen
+ * to different types for each kind. The casts run once, while the listener is built, so a value that
+ * does not fit fails there and not on the click. Kind 0 approves a pending user request from the home screen
  * and reports the result through OnResultCallback with the given views. Any other kind reads the
  * click index as an item in a label array, looks that label up in a map of operation codes, and
  * either deletes a transaction at once or asks for confirmation first.
@@ -9,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import callback.OnResultCallback
 import com.gymindia.partner.R
 import com.obdazo.ims.features.user.TxUserLineItemActivity
@@ -21,23 +24,35 @@
 
 class DialogConfirmListener(val host: Any, val payload: Any, val root: KeyEvent.Callback, val child: Any, val kind: Int) : DialogInterface.OnClickListener {
 
+    // The constructor values in the types that each kind needs.
+    private sealed class Action {
+        class Approve(val fragment: HomeFragment, val user: UserVo, val container: ViewGroup, val row: View) : Action()
+
+        class Delete(
+            val codes: HashMap<*, *>,
+            val labels: Array<String>,
+            val activity: TxUserLineItemActivity,
+            val tx: TxInfoVo
+        ) : Action()
+    }
+
+    private val action: Action = when (kind) {
+        0 -> Action.Approve(host as HomeFragment, payload as UserVo, root as ViewGroup, child as View)
+        else -> Action.Delete(host as HashMap<*, *>, payload as Array<String>, root as TxUserLineItemActivity, child as TxInfoVo)
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
-        when (kind) {
-            0 -> {
-                val s = host as HomeFragment
-                val u = payload as UserVo
-                val v = root as android.view.ViewGroup
-                val p = child as android.view.View
-                s.userViewModel.value.approveRequest(u.token!!).observe(s.viewLifecycleOwner, OnResultCallback(s, v, p, 8))
+        when (action) {
+            is Action.Approve -> {
+                val s = action.fragment
+                s.userViewModel.value.approveRequest(action.user.token!!).observe(s.viewLifecycleOwner, OnResultCallback(s, action.container, action.row, 8))
             }
-            else -> {
-                val m = host as HashMap<*, *>
-                val arr = payload as Array<String>
-                val act = root as TxUserLineItemActivity
-                val info = child as TxInfoVo
+            is Action.Delete -> {
+                val act = action.activity
+                val info = action.tx
                 // i must be a valid index into the label array; a label missing from the map gives
                 // null, which takes the confirmation path.
-                val op = m[arr[i]] as Int?
+                val op = action.codes[action.labels[i]] as Int?
                 if (op != null && op == 1) {
                     act.viewModel.deleteTx(info.token).observe(act, TxLineItemObserver(act, 0))
                 } else {
